The pool in EntityFactory silently accepts the same entity twice. If an expired ground, coin, bullet or other entity is handed back a second time, two later get calls return the same object. The second caller then moves it and clears its expired flag while the first still uses it, and nothing points to the cause. Returning an entity that is already pooled should fail at once, with an IllegalArgumentException. Its message should name the entity type and say where the duplicate sits, so the faulty return path can be found.

Every put method in this factory is a bare `add` onto its typed `Array`, such as `coins.add(c)`, `grounds.add(g)` or `bullets.add(b)`. Every get method takes the pooled instance at index 0, repositions it and clears its expired flag. The header comment already admits the weakness: the put methods do not check for duplicates, so one instance added twice can be handed out by two get calls. That is a real hazard for a pool. It is also a quiet one, because a doubled entry does nothing wrong when it is added. It only misbehaves later, when the second copy reaches index 0.

Here is what that looks like today. Take an empty coin pool and call `putCoin(c)` twice. The pool now holds `[c, c]`. The first `getCoin(100, 50, 8)` removes index 0, places `c` at (100, 50) and returns it. A later `getCoin(300, 50, 8)` removes the remaining entry, which is the same `c`. That call moves it to (300, 50) and clears its expired flag again. Both callers now hold one object, and the first coin jumps across the level. With bullets or enemy jetpacks the effect is stranger still, because `getEnemyJetpack` also calls `autoMove()` and overwrites `groundTopY` on reuse. The visible symptom is an entity that teleports, far from the put call that caused it.

The factory is the one place that can catch this reliably. By the time the second `put` happens, it has everything it needs: the pool and the instance. The check has to be by identity. Two distinct coins at the same position are perfectly valid pool members. What must be rejected is the very same object reference appearing twice. libgdx's `Array.contains(value, true)` and `Array.indexOf(value, true)` compare with `==` when the second argument is true. I will use `indexOf` with identity, because the index goes straight into the message.

I do not want twelve copies of the same check and message. I plan one private generic helper that takes the pool, the entity and a type name for the message. Each put method then calls it instead of `add`. The helper looks up the entity's identity index. If the index is zero or greater, it throws an `IllegalArgumentException` saying which type it is, at which index it already sits, and how many entries the pool holds. Otherwise it adds the entity as before. The public put signatures, names and return types stay exactly as they are, including the oddly named `putTubes`. A correct caller that hands back each expired entity once sees no difference at all.

I considered two alternatives. Silently ignoring the second put would hide a bookkeeping bug in the caller. That bug would probably surface elsewhere, for example as an entity that is both live and pooled. Deduplicating at get time would be worse. The instance would already be in the pool while the first caller still used it, and the get path would need a scan on every allocation. Failing loudly at the second put stops the bad state from forming and points at the faulty return path.

I chose `IllegalArgumentException` because the problem is the argument. This specific instance is not acceptable to this pool right now. The factory itself is not in a wrong state. The message carries the type name, which the helper cannot recover cleanly on its own. The classes here are plain entity types, and a string literal per call is simpler and clearer than reflection. I pass "Tube" for `putTubes`, because the message should describe what is pooled, not the method name.

Here is how the coin example runs with the check. The first `putCoin(c)` finds `indexOf` returning -1 and adds `c`, so the pool is `[c]`. The second `putCoin(c)` finds index 0 and throws. The message reads "Coin instance is already pooled at index 0 of 1; returning it twice would hand it to two callers". For bullets, assume the pool holds `[b1, b2, b3]` and `b2` is put again. The message reads "Bullet instance is already pooled at index 1 of 3; ...". In both cases the pool stays as it was before the failing call.

One edge case is the cost. `indexOf` is linear in the pool size, but these pools hold only expired entities that are waiting to be reused. They are small in practice, and the scan runs once per returned entity, not per frame per entity. Another edge case is null. The identity comparison treats a null reference like any other value, so a second null put would now also throw. That is no worse than handing null out twice, and this change is not about null handling beyond that.

The game world is the main caller. It creates one factory and hands back expired enemy jetpacks, grounds, blocks, coins, billboards, bombs and bullets through the put methods. It probably removes each expired entity from its live list in the same step it pools it, so it should never trip the new check. Whether every removal path really runs only once, for example when an entity expires by both collision and scrolling in the same frame, still has to be checked. If one path does run twice, the exception is exactly what should surface.

Several things stay as they are. The get methods keep their current behaviour, including which properties are reapplied on reuse. The pools are still ordered, reuse still takes index 0, and a correct put still appends at the end.

The header comment describes the put methods as not checking for duplicates, and that sentence becomes false. It has to say instead that a put of an already pooled instance is rejected with an `IllegalArgumentException` naming the type and position. I also want a short comment above the put methods, stating that each instance may be returned only once. The helper itself sits at the end of the class, next to the other private code, with a brief javadoc.

A test should pin down four things. First, a single put followed by a get returns that instance. Second, a second put of the same reference throws `IllegalArgumentException`, and its message contains the type name and the index. Third, two distinct instances put one after the other are both accepted and come back in order. Fourth, after a rejected put the pool is unchanged: one get returns the instance, and the next get on that type constructs a fresh one rather than returning the same object.

@@ -5,7 +5,8 @@
  * that type's pool is empty. Only some properties are reapplied on reuse: Ground takes the new
  * size, Bullet is resized, and Block, Tube and Steel take the new column count. Coin, Power, Wall,
  * Billboard and EnemyJetpack keep their first size, and Bomb and Missile keep their first
- * explosion size. The put methods do not check for duplicates, so one instance added twice can be
+ * explosion size. Each put method rejects an instance that is already in its pool with an
+ * IllegalArgumentException naming the type and the pooled position, so one instance can never be
  * handed out by two get calls.
  */
 package com.syvalin.anonymousescape.object;
@@ -63,52 +64,56 @@
 		missiles = new Array<Missile>();
 	}
 
+	/*
+	 * Each expired instance may be returned only once. Putting back an instance that is still in its
+	 * pool throws an IllegalArgumentException instead of queuing it a second time.
+	 */
 	public void putEnemyJetpack(EnemyJetpack e){
-		enemyJetpacks.add(e);
+		addToPool(enemyJetpacks, e, "EnemyJetpack");
 	}
 	
 	public void putGround(Ground g){
-		grounds.add(g);
+		addToPool(grounds, g, "Ground");
 	}
 
 	public void putBlock(Block b){
-		blocks.add(b);
+		addToPool(blocks, b, "Block");
 	}
 
 	public void putTubes(Tube t){
-		tubes.add(t);
+		addToPool(tubes, t, "Tube");
 	}
 
 	public void putSteel(Steel s){
-		steels.add(s);
+		addToPool(steels, s, "Steel");
 	}
 	
 	public void putCoin(Coin c){
-		coins.add(c);
+		addToPool(coins, c, "Coin");
 	}
 	
 	public void putPower(Power p){
-		powers.add(p);
+		addToPool(powers, p, "Power");
 	}
 	
 	public void putWall(Wall w){
-		walls.add(w);
+		addToPool(walls, w, "Wall");
 	}
 	
 	public void putBillboard(Billboard b){
-		billboards.add(b);
+		addToPool(billboards, b, "Billboard");
 	}
 
 	public void putBomb(Bomb b){
-		bombs.add(b);
+		addToPool(bombs, b, "Bomb");
 	}
 	
 	public void putBullet(Bullet b){
-		bullets.add(b);
+		addToPool(bullets, b, "Bullet");
 	}
 	
 	public void putMissile(Missile m){
-		missiles.add(m);
+		addToPool(missiles, m, "Missile");
 	}
 	
 	/**
@@ -270,4 +275,17 @@
 		m.launch(direction, 0, 0);
 		return m;
 	}
+
+	/**
+	 * Appends an expired instance to its pool, comparing by identity. An instance that is already
+	 * pooled is rejected, since two later get calls would otherwise hand it to two callers.
+	 */
+	private <T> void addToPool(Array<T> pool, T entity, String type){
+		int pooledIndex = pool.indexOf(entity, true);
+		if(pooledIndex >= 0){
+			throw new IllegalArgumentException(type + " instance is already pooled at index " + pooledIndex
+					+ " of " + pool.size + "; returning it twice would hand it to two callers");
+		}
+		pool.add(entity);
+	}
 }
